The rule for when this popup shows a negative button is buried in one long conditional inside the dialog-building code, tangled with the null check on the label and explained twice in comments. Anyone adding another dialog type with a default second button would have to widen that expression. The two button callbacks are also separate inline lambdas scattered through the builder chain. I want the "which label, if any" rule stated once, in one readable place, and the button-to-listener mapping handled together. What each dialog shows and reports must not change.

Today `onCreateDialog` builds the `AlertDialog` and wires each button with its own lambda. The positive button calls `listener.onPositiveClick(this)`. The negative button calls `listener.onNegativeClick(this, false)`. Whether a negative button exists at all comes from a single ternary: `type == DialogType.NEW_APP_VERSION && negative == null ? getString(R.string.cancel) : negative`. A two-line comment above it explains the ternary, and the file header repeats the same rule in prose.

The awkward part is that this expression mixes two questions. One is whether the caller supplied a label. The other is whether this type has a fallback. Because they share one line, the type rule can't be read or extended on its own. A second type with a default Cancel would mean another `||` clause, with its own null check, inside that line.

I'm splitting the decision into two small private methods. `negativeLabel()` returns the given label when there is one and otherwise defers to `defaultNegativeLabel(type)`. That second method holds the per-type fallback: Cancel for `NEW_APP_VERSION`, null for everything else. The comment about `NEW_APP_VERSION_MANDATORY` moves onto that method as its javadoc, so the explanation sits next to the rule it describes. `onCreateDialog` then reads as "title, message, positive, and a negative if there is a label", which is its actual job.

I'm comparing with `==` rather than switching on the enum. A switch on a null `type` would throw, while the present comparison simply yields false. The short factory path probably never passes a null type, but keeping the comparison preserves behaviour even if it does. `getString(R.string.cancel)` is still only called when the type is `NEW_APP_VERSION` and no label was given, exactly as the ternary does now.

For the buttons, both lambdas become one method reference, `this::onButtonClick`. It dispatches on `which`: `DialogInterface.BUTTON_POSITIVE` goes to `onPositiveClick(this)` and `DialogInterface.BUTTON_NEGATIVE` goes to `onNegativeClick(this, false)`. No neutral button is ever set, so other values cannot arrive and are ignored rather than guessed at. I also considered routing `onCancel` through the same handler. It reports `cancelled` as true and comes from a different callback, so I leave it as it is. Its javadoc, which says button clicks dismiss rather than cancel, stays accurate.

Two examples show the behaviour is unchanged. First, take `NEW_APP_VERSION` created through the shorter factory, so `negative` is null. Today the ternary yields the `R.string.cancel` text and the negative button is shown. After the change, `negativeLabel()` sees null, `defaultNegativeLabel(NEW_APP_VERSION)` returns the same string, and the same button appears. Pressing it arrives with `which` equal to `BUTTON_NEGATIVE` and reports `onNegativeClick(this, false)`, as before.

Second, take `INTERNET_NOT_AVAILABLE` from the shorter factory. Today the ternary yields `negative`, which is null, so there is no negative button. After the change, `defaultNegativeLabel` returns null for that type and again no button is added. When an explicit negative label is passed, both versions use it unchanged for any type, `NEW_APP_VERSION` included.

Callers need nothing new. Both `newInstance` overloads, `showDialog` and `TAG` keep their signatures. The login test presses `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` on two shown dialogs. Both presses still end at the same listener methods with the same arguments, so that test should hold without change. I'm also rewording the header sentence so it speaks of a per-type default with `NEW_APP_VERSION` as the one current case. That way it no longer reads as a hard-coded exception.

A focused test should pin down four cases. `NEW_APP_VERSION` with no label shows a negative button. `NEW_APP_VERSION_MANDATORY` and `INTERNET_NOT_AVAILABLE` with no label show none. An explicit label wins for every type. On the reporting side, the positive button reaches `onPositiveClick`, the negative button reaches `onNegativeClick` with `cancelled` false, and a back press reaches it with `cancelled` true.

@@ -1,8 +1,9 @@
 /*
  * Message dialog whose buttons and user cancellation all report to a DialogListener. Its inputs
  * are held in fields set by the factories; the shorter factory passes a null negative label. A
- * negative button appears only when a label exists, except that NEW_APP_VERSION gets a Cancel
- * button by default. A back press or a touch outside reaches onCancel and reports a negative
+ * negative button appears only when a label exists or the type has a default one; today only
+ * NEW_APP_VERSION has such a default, a Cancel button. A back press or a touch outside reaches
+ * onCancel and reports a negative
  * answer with cancelled set to true.
  */
 package co.taltevio.mojtomato.ui.shared.dialogs;
@@ -55,18 +56,35 @@
         show(fragmentManager, TAG);
     }
 
+    /**
+     * The label of the negative button: the one the factory was given or, failing that, the
+     * default for this dialog's type. Null means the dialog has no negative button.
+     */
+    private String negativeLabel() {
+        return negative != null ? negative : defaultNegativeLabel(type);
+    }
+
+    /**
+     * NEW_APP_VERSION falls back to Cancel, while every other type, NEW_APP_VERSION_MANDATORY
+     * among them, has no default and so gets no negative button without a label.
+     */
+    private String defaultNegativeLabel(DialogType dialogType) {
+        if (dialogType == DialogType.NEW_APP_VERSION) {
+            return getString(R.string.cancel);
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positive, (dialog, which) -> listener.onPositiveClick(this));
-        // For example, NEW_APP_VERSION with no negative label gets Cancel, while
-        // NEW_APP_VERSION_MANDATORY with none gets no negative button at all.
-        String negativeText = type == DialogType.NEW_APP_VERSION && negative == null ? getString(R.string.cancel) : negative;
+                .setPositiveButton(positive, this::onButtonClick);
+        String negativeText = negativeLabel();
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText, (dialog, which) -> listener.onNegativeClick(this, false));
+            builder.setNegativeButton(negativeText, this::onButtonClick);
         }
         return builder.create();
     }
@@ -80,4 +98,16 @@
         super.onCancel(dialog);
         listener.onNegativeClick(this, true);
     }
+
+    /**
+     * Reports a button press to the listener. Only the positive and negative buttons are ever
+     * set, so any other value of which is ignored.
+     */
+    private void onButtonClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onPositiveClick(this);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.onNegativeClick(this, false);
+        }
+    }
 }
